When creating a ticket order, paying, or refunding an order, ticket or discount fails, the client may send the same request again through the inherited retry handler, and a caller cannot prevent it. A failure does not prove that the gateway did nothing: the reply may just have been lost, so a repeat could pay, refund or order twice. Callers should be able to tell a client to send these five requests only once and to report the first failure through the usual callback. Unless a caller asks for this, everything must behave as it does today.

The five calls in question are generateTicketOrder, requestRefundTicket, refundOrder, makePayment and refundDiscount. Each one takes the stream from GatewayService, applies retryWhen(retryHandler) unconditionally and subscribes. The comments beside the order and payment calls already spell out what this means: whenever the handler allows a resubscription, the same request goes out again, and exceptionConsumer only gets the error once the handler gives up. The caller has no say in that.

For a read this is harmless, but these calls change something on the other side. An error on the client covers two quite different situations: the gateway never received the request, or it received it, acted on it and the answer was lost. The retry treats both alike. Whether the gateway recognises a repeated order number and ignores the second request is something I would still have to check, and the client should not have to depend on it.

Take makePayment with orderNo "A1001", payChannelCode "01" and payAccount "acc". Suppose the first attempt reaches the gateway, the payment is booked, and the connection drops before the reply arrives. Under the present lines the error goes to retryHandler; if it allows one resubscription, a second request with the same "A1001", "01" and "acc" is sent, and the callback only learns the outcome of that second one. With the new setting on, exactly one request leaves the client and the connection error goes directly to exceptionConsumer(callback). The caller can then look the order up before deciding to pay again.

The order creation case is arguably worse, because there is no order number yet that could tie two attempts together. With a ticketPrice of 300 and a ticketNum of 2, a lost reply followed by one resubscription sends the price of 300 and the count of 2 twice, and probably leaves two orders behind. With the setting on they are sent once. If nobody turns it on, both examples run exactly as they do now.

I make this a setting on the client and leave it off by default. Simply removing retryWhen from the five calls would be shorter, but it would change what every existing screen experiences on a flaky connection: a failure that the handler smooths over today would suddenly surface. Callers such as the street ticket screen, which goes through a presenter to create its order, have not asked for that. Opting in lets each flow move over once it is ready to handle a first failure sensibly.

The other candidate is an extra boolean parameter on each method. That would mean five more public signatures next to the existing ones, and generateTicketOrder already takes nine arguments. The choice also belongs to a flow more than to a single call, since a screen that wants its payment sent once surely wants the matching refund sent once too. Presenters can build their own client with new GatewayClient(activity), so one value per instance fits how the class is used. SpServiceGateway extends this class and simply inherits the setter, while the constructor keeps its signature.

Inside each method I choose between the plain stream and the one with retryWhen in a conditional expression, then subscribe to the result. A shared helper would look tidier, but it would need to name the reactive type that GatewayService returns, and that is declared elsewhere. The conditional does not need to, because retryWhen gives back the same kind of stream it is called on. The service method appears in both branches, yet only one branch is evaluated, so only one stream is ever created.

The part after the choice stays the same. The same Consumer passes the response to notifyCallback, the same exceptionConsumer(callback) receives the error, and the Disposable still goes to addDisposable. A caller that turns the setting on therefore needs no new kind of callback; it just hears about a failure earlier. Sending once does not make the outcome certain, though. It only prevents an automatic repeat, and the comment on the setter should say that the next step is up to the caller.

Timing deserves a sentence in that comment as well. The value is read when one of the five methods runs, so changing it later has no effect on a request already under way: a payment started with retries keeps them. I use a plain boolean field, since clients are probably configured and called from the main thread, and a caller would normally set the value right after constructing the client.

I limit the scope to the calls that create an order or move money, and the setter's comment names them all, so nobody has to guess what is covered. The field name speaks of money requests; creating an order belongs there because it is the step that leads to a payment, and a duplicate of it is just as awkward to undo.

Several comments need mending so they do not become false. The one above generateTicketOrder states that the call goes through retryWhen, the one in makePayment states that each allowed resubscription sends the payment again, and the description of refundDiscount says outright that the call is retried. All three need to say that this holds unless the setting is on. The two calls without such a comment get a short one, so that the branch is explained where it stands.

A test should use a stream that counts subscriptions and fails the first time, with a handler that allows one resubscription. With the default value, each of the five methods should subscribe twice and deliver the second result. With the setting on, each should subscribe once and the callback should receive the first error. A success with the setting on should reach the callback once, as usual. One more case should switch the setting on while a retrying call is in progress and confirm that this call still retries.

@@ -98,11 +98,29 @@
 public class GatewayClient extends com.telrodex.shankephone.componentservice.gateway.GatewayClient {
 
     /**
+     * When true, the calls that create an order, pay or refund are sent a single time instead of
+     * going through retryHandler; false, the default, keeps the retries.
+     */
+    private boolean sendMoneyRequestsOnce = false;
+
+    /**
      * Hands the Android context to the base class; the methods that look up the logged-in phone
      * number later pass the inherited context field to the login service.
      */
     public GatewayClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether generateTicketOrder, requestRefundTicket, refundOrder, makePayment and
+     * refundDiscount are sent only once. By default a failed request goes through retryHandler,
+     * which may send it again even if the gateway already acted on it and only the reply was lost.
+     * With true, the first failure goes straight to the callback, and the caller decides what to
+     * do next. The value is read when one of those methods is called, so a request already under
+     * way keeps the behaviour it started with.
+     */
+    public void setSendMoneyRequestsOnce(boolean sendMoneyRequestsOnce) {
+        this.sendMoneyRequestsOnce = sendMoneyRequestsOnce;
     }
     
     /**
@@ -222,11 +240,15 @@
         request.setSingelTicketNum(ticketNum);
         request.setSingelTicketPrice(ticketPrice);
         request.setMsisdn(msisdn);
-        // Unlike the lookups above, this call goes through retryWhen(retryHandler): when the
-        // stream fails, the inherited handler decides whether RxJava resubscribes, which sends the
-        // same request again, and exceptionConsumer sees the error only if the handler ends with
-        // one.
-        addDisposable(GatewayService.generateTicketOrder(request).retryWhen(retryHandler).subscribe(new Consumer<GenerateTicketorderRs>() {
+        // Unlike the lookups above, this call goes through retryWhen(retryHandler) by default: when
+        // the stream fails, the inherited handler decides whether RxJava resubscribes, which sends
+        // the same request again, and exceptionConsumer sees the error only if the handler ends
+        // with one. With sendMoneyRequestsOnce the order is requested a single time and the first
+        // error goes to exceptionConsumer.
+        addDisposable((sendMoneyRequestsOnce
+                ? GatewayService.generateTicketOrder(request)
+                : GatewayService.generateTicketOrder(request).retryWhen(retryHandler)
+        ).subscribe(new Consumer<GenerateTicketorderRs>() {
             @Override
             public void accept(GenerateTicketorderRs result) throws Exception {
                 notifyCallback(callback, result);
@@ -294,7 +316,12 @@
         request.setOrderAmount(orderAmount);
         request.setRefundAmount(refundAmount);
         request.setCityCode(cityCode);
-        addDisposable(GatewayService.requestRefundTicket(request).retryWhen(retryHandler).subscribe(new Consumer<RequestRefundTicketRs>() {
+        // With sendMoneyRequestsOnce the refund is not repeated after an error, because the gateway
+        // may already have accepted it.
+        addDisposable((sendMoneyRequestsOnce
+                ? GatewayService.requestRefundTicket(request)
+                : GatewayService.requestRefundTicket(request).retryWhen(retryHandler)
+        ).subscribe(new Consumer<RequestRefundTicketRs>() {
             @Override
             public void accept(RequestRefundTicketRs result) throws Exception {
                 notifyCallback(callback, result);
@@ -651,7 +678,12 @@
         rq.cityCode = cityCode;
         rq.phoneNo = ServiceLocator.getLoginService().getPhoneNo(context);
         rq.orderNo = orderNo;
-        addDisposable(GatewayService.refundOrder(rq).retryWhen(retryHandler).subscribe(new Consumer<RefundOrderRs>() {
+        // Retried through retryHandler unless sendMoneyRequestsOnce is set, in which case the first
+        // error goes straight to exceptionConsumer.
+        addDisposable((sendMoneyRequestsOnce
+                ? GatewayService.refundOrder(rq)
+                : GatewayService.refundOrder(rq).retryWhen(retryHandler)
+        ).subscribe(new Consumer<RefundOrderRs>() {
             @Override
             public void accept(RefundOrderRs result) throws Exception {
                 notifyCallback(callback, result);
@@ -672,9 +704,13 @@
         rq.orderNo = orderNo;
         rq.payChannelCode = payChannelCode;
         rq.payAccount = payAccount;
-        // Because of retryWhen, each resubscription the handler allows sends the same payment
-        // request again before any error reaches exceptionConsumer.
-        addDisposable(GatewayService.makePayment(rq).retryWhen(retryHandler).subscribe(new Consumer<MakePaymentRs>() {
+        // With retryWhen, each resubscription the handler allows sends the same payment request
+        // again before any error reaches exceptionConsumer. With sendMoneyRequestsOnce the payment
+        // is sent a single time, and its first error is reported at once.
+        addDisposable((sendMoneyRequestsOnce
+                ? GatewayService.makePayment(rq)
+                : GatewayService.makePayment(rq).retryWhen(retryHandler)
+        ).subscribe(new Consumer<MakePaymentRs>() {
             @Override
             public void accept(MakePaymentRs result) throws Exception {
                 notifyCallback(callback, result);
@@ -684,7 +720,8 @@
 
     /**
      * Refunds a discount tied to an order and a scene number in a city; the phone number is read
-     * from the login service at call time, and the call is retried through retryHandler.
+     * from the login service at call time, and the call is retried through retryHandler unless
+     * sendMoneyRequestsOnce is set.
      */
     public void refundDiscount(String orderNo, String sceneNo, String cityCode, HttpCallback<RefundDiscountRs> callback) {
         final RefundDiscountRq rq = new RefundDiscountRq();
@@ -692,7 +729,10 @@
         rq.phoneNo = ServiceLocator.getLoginService().getPhoneNo(context);
         rq.orderNo = orderNo;
         rq.sceneNo = sceneNo;
-        addDisposable(GatewayService.refundDiscount(rq).retryWhen(retryHandler).subscribe(new Consumer<RefundDiscountRs>() {
+        addDisposable((sendMoneyRequestsOnce
+                ? GatewayService.refundDiscount(rq)
+                : GatewayService.refundDiscount(rq).retryWhen(retryHandler)
+        ).subscribe(new Consumer<RefundDiscountRs>() {
             @Override
             public void accept(RefundDiscountRs result) throws Exception {
                 notifyCallback(callback, result);
